The secret view is only tested for the full ten-second hold. Nothing checks the other half of the gesture: letting go early must cancel it. After an early release no snackbar should appear, the countdown should not finish, and the first-boot flag should stay unset. A regression there would let a short press expose the secret preferences, and the suite would not notice. Add a case for the early release. The looper-driving and touch code it needs is the same as in the existing hold test, so both tests should share it rather than copy it.

The existing hold test sends a single ACTION_DOWN to the secret view. It then drives the main looper in a loop of up to 1300 rounds, each a 10 ms sleep followed by an idle. Each round it records any new toast text and looks for the snackbar action view. Afterwards it checks that the digits of the collected toasts read "54321", that the flag is still false, and that clicking the action sets it. Finally it sends ACTION_UP.

That covers the success path and nothing else. Holding the view is guarded by duration, so the important complement is that an interrupted hold does nothing. No test sends the up event before the countdown has run. If the view kept counting after release, or failed to cancel its pending callbacks, a brief tap would still end in the snackbar, and the current suite would pass.

The new case presses the view and drives the looper for about two seconds, which is far short of ten. Then it releases and keeps driving the looper for about thirteen more seconds, the same budget the hold test gives itself. A cancelled hold has every chance to misbehave in that window if cancellation is broken. The test then asserts three things. No snackbar action view appears in either phase. The digits of the countdown do not end in "1", so the countdown never reaches its final step. The PreferenceStore first-boot flag is still false.

The loop body would otherwise be copied twice, so I am moving it into a helper. The helper takes a round count and a StringBuilder for the countdown, and returns the snackbar action view or null. It keeps the existing rule of appending a toast text only when the collected text does not already end with it. It also keeps the early exit once the action is found. The countdown becomes a StringBuilder instead of a String, so the caller can keep the collected text after the helper returns and can pass the same builder to both phases of the new test. The comparison in the hold test becomes countdown.toString().replaceAll("\\D", ""), which compares exactly the same digits as before.

I am also naming the round rate. The old comment worked out that 1300 rounds of 10 ms give about 13 s. A constant of 100 rounds per second lets both tests state their durations in seconds: 13 * ROUNDS_PER_SECOND is still 1300 in the hold test, and the early test uses 2 * ROUNDS_PER_SECOND for its hold. The hold test waits exactly as long as it does today.

Sending touch events is the other repeated piece. Each call is dispatchTouchEvent with MotionEvent.obtain(now, now, action, 1, 1, 0). A small static helper taking the view, the action and the down time keeps the four call sites short. It passes the same down time for both event and down time, exactly as the current lines do, so the events the view receives do not change.

I considered parameterising the existing test over hold durations instead. The two outcomes are asserted differently, though: one clicks the action, the other asserts its absence. A separate test with a descriptive name reads better. I also considered checking that the countdown is empty after an early release. That rests on when the first toast fires, which the test does not know. A hold of two seconds might or might not already have shown "5". The claim the view must honour is only that the count never reaches its end, so "does not end in 1" is the robust assertion.

Here is an example under the new lines. In the early case the first phase runs 200 rounds and probably sees no snackbar, so the helper returns null and assertNull passes. After ACTION_UP the second phase runs up to 1300 rounds. If cancellation works, the collected digits might be "" or "5", neither ends in "1", and the flag stays false. If cancellation were broken, the countdown would continue to "54321" and the snackbar would appear. The helper would then return a non-null action and the test would fail right there. Under the current lines this scenario simply is not run.

Robolectric resets ShadowToast between tests, and the @Before method clears the PreferenceStore instance. The new test therefore starts with no latest toast and a fresh store bound to its own application. Reading isFirstBoot from PreferenceStore.getInstance(activity) mirrors how the hold test reads it.

Every existing check keeps its strength. The hold test still requires "54321", still asserts the flag is false before the click and true after, and still releases at the end. Only its plumbing moves into the helpers. The new test adds assertNull, so that import is needed alongside the existing assertFalse and assertTrue.

The comments have to stay true. The explanation of sleeping and idling, and of appending a toast only when it is new, moves onto the helper. The hold test's comment now only has to say that the wait is up to about 13 s and ends as soon as the action appears. The new test carries its own comments on why two seconds is short of the hold and why the after-release phase runs as long as it does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 /** The custom views inflated from a layout, with their content descriptions and actions. */
 @RunWith(RobolectricTestRunner.class)
 public class SlnkViewsTest {
+    /** Rounds of a 10 ms sleep and an idle, so this many give about one second of real time. */
+    private static final int ROUNDS_PER_SECOND = 100;
+
     private AppCompatActivity activity;
 
     @Before
@@ -81,29 +85,58 @@
         SlnkExposeSecretPrefsImageView secret = activity.findViewById(R.id.example_secret);
         long now = SystemClock.uptimeMillis();
         // Only a down event is sent, so the press stays held while the loop runs.
-        secret.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        String countdown = "";
-        View action = null;
-        // Up to 1300 rounds of a 10 ms sleep and an idle give about 13 s of real time. A toast
-        // text is appended only when it is new, since the same toast stays latest over many
-        // rounds.
-        for (int i = 0; i < 1300 && action == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            String toast = ShadowToast.getTextOfLatestToast();
-            if (toast != null && !countdown.endsWith(toast)) {
-                countdown += toast;
-            }
-            action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
-        }
+        touch(secret, MotionEvent.ACTION_DOWN, now);
+        StringBuilder countdown = new StringBuilder();
+        // Up to about 13 s of real time; the wait ends as soon as the snackbar action appears.
+        View action = watchLooper(13 * ROUNDS_PER_SECOND, countdown);
         // Only the digits are compared: the countdown is expected to run 5, 4, 3, 2, 1.
-        assertEquals("54321", countdown.replaceAll("\\D", ""));
+        assertEquals("54321", countdown.toString().replaceAll("\\D", ""));
         PreferenceStore store = PreferenceStore.getInstance(activity);
         // Showing the snackbar does not set the flag; only its action does.
         assertFalse(store.isFirstBoot());
         action.performClick();
         assertTrue(store.isFirstBoot());
         // Releases the press so the gesture ends.
-        secret.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(secret, MotionEvent.ACTION_UP, now);
+    }
+
+    @Test
+    public void releasingTheSecretViewEarlyOffersNothing() throws InterruptedException {
+        SlnkExposeSecretPrefsImageView secret = activity.findViewById(R.id.example_secret);
+        long now = SystemClock.uptimeMillis();
+        touch(secret, MotionEvent.ACTION_DOWN, now);
+        StringBuilder countdown = new StringBuilder();
+        // About 2 s of holding, well short of the ten seconds that the secret needs.
+        assertNull(watchLooper(2 * ROUNDS_PER_SECOND, countdown));
+        touch(secret, MotionEvent.ACTION_UP, now);
+        // About 13 s more after the release: a cancelled hold must not finish on its own.
+        assertNull(watchLooper(13 * ROUNDS_PER_SECOND, countdown));
+        // Whatever toasts came before the release, the countdown never reaches its last step.
+        assertFalse(countdown.toString().replaceAll("\\D", "").endsWith("1"));
+        assertFalse(PreferenceStore.getInstance(activity).isFirstBoot());
+    }
+
+    /**
+     * Runs up to the given number of rounds of a 10 ms sleep and an idle, appending each new toast
+     * text to the countdown, and returns the snackbar action once it appears, or null. A toast text
+     * is appended only when it is new, since the same toast stays latest over many rounds.
+     */
+    private View watchLooper(int rounds, StringBuilder countdown) throws InterruptedException {
+        View action = null;
+        for (int i = 0; i < rounds && action == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null && !countdown.toString().endsWith(toast)) {
+                countdown.append(toast);
+            }
+            action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        }
+        return action;
+    }
+
+    /** Sends a single touch event of the given action at (1, 1) to the view. */
+    private static void touch(View view, int action, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 1, 1, 0));
     }
 }
